The recycled-row checks in the course screen tests only go one way. They bind a richer row and then a plainer one: a PDF then text, marked task 32 then open task 31. They never bind the plainer row first. So nothing checks that a reused text row hides the info block again, or that a PDF row bound over a file-less row opens its PDF. Nothing checks that the supervision list's PDF and ppt rows swap their click actions, or that a marked task bound over an open one hides the picker and opens its own file. Cover these reverse directions.

Each recycled-row test builds a bare holder through `rebind`, binds it to one position and then to another, and asserts on the views that result. Today every pair runs in one direction. `aReusedRowShowsTheViewsOfItsOwnType` binds the PDF row then the text row, and the text row then the info row. `aReusedRowWithoutAFileOpensNothing` binds the PDF row then the file-less row. The two task tests bind marked task 32 then open task 31. Every check is about something the second binding has to bring back or clear after a richer first binding.

The opposite mistake goes unchecked. An adapter can set visibility only in the branch that shows a view and never hide it again. It can also set a click listener only when the row has a file and never replace it. Either bug passes every current rebind test as long as the richer row is bound second. In the live list, rows are recycled in both directions while scrolling, so a plainer row bound over a richer one is just as likely.

For the supervision adapter built by `details()`, a comment in `rowsShow` says a text row hides the info block that PDF rows use, and `rowsShow` asserts `rela_msg` is GONE on the live text row. So binding position 0 (PDF) or position 2 (the type-2 info row) and then position 1 must leave `rela_msg` GONE, `tv_text` VISIBLE, and the text '每天完成一篇申论小作文' in it. Today `rebind(details(), 2, 1)` is never run. A bug that leaves the info block visible after the info row would go unseen. With the new case, that pair must yield GONE.

Binding position 1 or 2 and then position 0 is the other gap. The PDF row must bring the info block back, show '督学讲义' in `tv_info` and '查看' in `tv_look`, and tapping the label must start `PDFActivity` at once with a `Uri` extra ending in 'course/file?name=guide.pdf'. These are the same facts `lookOpensThePdfOrHandsThePptToAnotherApp` pins down for the live PDF row, whose relative path is the same. After the file-less row, `tv_look` has just been cleared to an empty string and its click must do nothing. A PDF binding that forgets to set a new listener would leave that behaviour in place. I assert `assertNotNull` on the started intent before reading its component, so the failure names the real problem instead of throwing a NullPointerException.

The live supervision list has a sharper version of this. Its position 1 is a PDF that opens in the app, and position 2 is a ppt that is downloaded and handed to another app. If the PDF binding leaves its listener in place, a reused ppt row starts `PDFActivity` and never downloads. If the ppt binding leaves its listener, a reused PDF row downloads the ppt. I bind 2 then 1 and expect `PDFActivity` straight away. Then I bind 1 then 2 and expect, after the wait, an ACTION_VIEW intent whose data ends in 'myFile.pptx', as the live ppt row gives today. With the wrong listener left over, the first pair finds no intent at the moment of the check, or one for the wrong screen. The second pair sees `PDFActivity` with no action. Both fail clearly.

For the task list, the existing pair, marked then open, checks that the picker comes back and the answers and status go away. The reverse pair, open task 31 then marked task 32, must hide `gridview`, `tv_choice` and `tv_tishi`. `markedTasksHideThePicker` shows all three are GONE for task 32 in the live list. The answer headers `tv_myanswer` and `tv_teacheranswer` must be VISIBLE, as on the live marked row. The status must read '查看', as `rowsShow` asserts for position 1.

I also want the answer lists `rcv_user`, `rcv_teacher` and `rcv_teacher_txt` to be visible after the reverse binding. The existing open-over-marked test asserts they are GONE, so the adapter clearly toggles them per task. In the live list the marked row's lists hold one child each, so visible is the marked state. I check visibility only, not child counts. The rebind holder hangs off a detached `FrameLayout`, so the nested lists probably never measure or lay out their children, and a wait on child counts could hang.

The status click is the last piece of the task pair. Task 31 has no file, and `lookOnATaskWithoutAFileDoesNothing` shows its status click starts nothing. If the marked binding keeps the open task's listener, tapping '查看' on a reused marked row does nothing. So after the reverse binding I tap `tv_status` and wait on `peekNextStartedActivity`, the same wait used elsewhere to cover the download. I expect an ACTION_VIEW whose data ends in 'myFile.pptx'. Under a broken adapter the wait would not end, since nothing is ever started. I could instead check the listener without the download, but the file only shows through the started intent, and the existing test already uses this path with the stand-in server, so reusing it is safe.

The task tests and the new supervision test need the live list's adapter after it has loaded. The two existing task tests do this inline: they call `row(R.id.rv_subjective, 0)` for its wait and then fetch the adapter from the `RecyclerView` by hand. With four more uses coming, I factor this into a small helper that takes the list id, waits through `row(list, 0)`, and returns `getAdapter()`. The two existing task tests then call it. Their assertions and the order of their bindings stay exactly as they are. The helper returns the raw `RecyclerView.Adapter` type, which fits the raw parameter of `rebind`, so no new cast or suppression is needed.

I keep `rebind` as it is. It passes view type 0 for every row, and the tests deliberately rely on that: one shared layout is what makes the bindings interfere, as in a recycled holder. The new pairs rely on it in the same way. Using the adapter's real view type per position would test less, because rows of different types would no longer share views.

I considered folding the reverse asserts into the existing test methods, but that would blur what each name promises. `aReusedRowShowsTheViewsOfItsOwnType` is about bringing views back. Hiding is a separate claim, so it gets its own test. The click checks likewise sit beside `aReusedRowWithoutAFileOpensNothing` as its positive counterpart. The task tests mirror the names of the existing open-in-marked pair.

Each test builds its holder from a fresh `details()` or the freshly fetched adapter, so no state crosses between pairs. In the supervision-list test, I take the PDF intent with `getNextStartedActivity` before the second pair. That consumes it, so the later wait on `peekNextStartedActivity` sees only what the ppt click starts. The download lands in `MyApplication.downloadDir` under 'myFile.pptx', which the existing look test already allows, so running the download twice across tests is harmless.

The header comment describes `rebind` as binding one holder twice so adapters are checked on recycled views. I extend that sentence to say that rows are rebound in both directions, richer over plainer and plainer over richer, so it stays true of what the file now checks. No existing assertion changes or weakens. Beyond the helper and the comment, the file adds test cases only.

@@ -5,7 +5,9 @@
  * lay out all its rows before handing one out, so later lookups by position don't return null.
  * pickTwo() walks the picture flow end to end: it writes files, taps the picker, checks items in
  * ActivityGallery and feeds the gallery's result back to the course screen. rebind() skips the
- * list and binds one holder twice, so adapters are also checked on recycled views.
+ * list and binds one holder twice, so adapters are also checked on recycled views. Rows are
+ * rebound in both directions, a richer row over a plainer one and a plainer over a richer one,
+ * so state left behind is caught whichever binding came first.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
@@ -253,6 +255,18 @@
     }
 
     @Test
+    public void aReusedRowHidesTheViewsOfTheOtherType() {
+        // The reverse direction: a text row bound over the PDF or over the info row must hide the
+        // info block again, as the text row of the live list does, and show its own text.
+        for (int from : new int[]{0, 2}) {
+            View text = rebind(details(), from, 1);
+            assertEquals(View.GONE, text.findViewById(R.id.rela_msg).getVisibility());
+            assertEquals(View.VISIBLE, text.findViewById(R.id.tv_text).getVisibility());
+            assertEquals("每天完成一篇申论小作文", text(text, R.id.tv_text));
+        }
+    }
+
+    @Test
     public void aReusedRowWithoutAFileOpensNothing() {
         // PDF then the file-less row: the look label must be cleared, and the click listener left
         // by the PDF binding must no longer open anything.
@@ -263,19 +277,61 @@
     }
 
     @Test
+    public void aReusedRowWithAFileOpensIt() {
+        // The text row or the file-less row, then the PDF: the info block, its name and the look
+        // label must come back, and the click must open the PDF in the app like the live PDF row.
+        for (int from : new int[]{1, 2}) {
+            View row = rebind(details(), from, 0);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rela_msg).getVisibility());
+            assertEquals("督学讲义", text(row, R.id.tv_info));
+            assertEquals("查看", text(row, R.id.tv_look));
+            row.findViewById(R.id.tv_look).performClick();
+            Intent pdf = shadowOf(app).getNextStartedActivity();
+            assertNotNull(pdf);
+            assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+            assertTrue(pdf.getStringExtra("Uri").endsWith("course/file?name=guide.pdf"));
+        }
+    }
+
+    @Test
+    public void aReusedSupervisionRowOpensItsOwnFile() {
+        // The ppt row then the PDF row: the click must open the PDF in the app at once, not
+        // download the ppt the first binding pointed at.
+        View pdf = rebind(adapter(R.id.rv_supervise), 2, 1);
+        assertEquals("督学讲义", text(pdf, R.id.tv_info));
+        pdf.findViewById(R.id.tv_look).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("Uri").endsWith("course/file?name=guide.pdf"));
+        // The PDF row then the ppt row: the click must hand the ppt to another app after its
+        // download, not open the PDF in the app.
+        View ppt = rebind(adapter(R.id.rv_supervise), 1, 2);
+        ppt.findViewById(R.id.tv_look).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().toString().endsWith("myFile.pptx"));
+    }
+
+    /** The adapter of list, once the list has loaded and laid out its rows. */
+    private RecyclerView.Adapter adapter(int list) {
+        // row() is called only for its wait, so the adapter is used after the list has loaded.
+        row(list, 0);
+        return ((RecyclerView) course.findViewById(list)).getAdapter();
+    }
+
+    @Test
     public void anOpenTaskInAMarkedTasksRowHasThePicker() {
-        // Called only to wait until the task list has loaded, before its adapter is used.
-        row(R.id.rv_subjective, 0);
         // Marked task 32 is bound first, then open task 31, so the picker hidden by the first
         // binding must come back.
-        View open = rebind(((RecyclerView) course.findViewById(R.id.rv_subjective)).getAdapter(), 1, 0);
+        View open = rebind(adapter(R.id.rv_subjective), 1, 0);
         for (int id : new int[]{R.id.gridview, R.id.tv_choice, R.id.tv_tishi}) assertEquals(View.VISIBLE, open.findViewById(id).getVisibility());
     }
 
     @Test
     public void anOpenTaskInAMarkedTasksRowShowsNoAnswersOrFile() {
-        row(R.id.rv_subjective, 0);
-        View open = rebind(((RecyclerView) course.findViewById(R.id.rv_subjective)).getAdapter(), 1, 0);
+        View open = rebind(adapter(R.id.rv_subjective), 1, 0);
         // None of the answer headers or lists may remain from the marked binding, and the status
         // text must be empty.
         for (int id : new int[]{R.id.tv_myanswer, R.id.rcv_user, R.id.tv_teacheranswer, R.id.rcv_teacher, R.id.rcv_teacher_txt}) {
@@ -283,4 +339,30 @@
         }
         assertEquals("", text(open, R.id.tv_status));
     }
+
+    @Test
+    public void aMarkedTaskInAnOpenTasksRowHidesThePicker() {
+        // Open task 31 is bound first, then marked task 32, so the picker shown by the first
+        // binding must be gone again, as it is for task 32 in the live list.
+        View marked = rebind(adapter(R.id.rv_subjective), 0, 1);
+        for (int id : new int[]{R.id.gridview, R.id.tv_choice, R.id.tv_tishi}) assertEquals(View.GONE, marked.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void aMarkedTaskInAnOpenTasksRowShowsItsAnswersAndFile() {
+        View marked = rebind(adapter(R.id.rv_subjective), 0, 1);
+        // The answer headers and lists hidden by the open binding must come back, and the status
+        // must read the look label again.
+        for (int id : new int[]{R.id.tv_myanswer, R.id.rcv_user, R.id.tv_teacheranswer, R.id.rcv_teacher, R.id.rcv_teacher_txt}) {
+            assertEquals(View.VISIBLE, marked.findViewById(id).getVisibility());
+        }
+        assertEquals("查看", text(marked, R.id.tv_status));
+        // The status click must be the marked task's, which hands the ppt to another app once it
+        // is downloaded, not the open task's, which starts nothing.
+        marked.findViewById(R.id.tv_status).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().toString().endsWith("myFile.pptx"));
+    }
 }
